The shopping-bag response keeps a cart list and a saved-for-later list, but only the cart has a computed count. The saved-for-later count is just a stored number that drifts from its list, and there is no way to move an item between the two lists. Callers have to edit both live lists by hand and remember to fix each count. The response should be able to move a single item either way and keep both counts correct afterwards. Saved-for-later items should be counted by quantity, the same way the bag is. Existing bag-count behaviour must not change.

Right now the class holds two parallel collections of CartItem: cartItems, which calculateMyBagCount walks to fill myBagCount, and savedForLaterItems, which nothing in the class counts. The field comment on savedForLaterItems says so directly: savedForLaterCount is a separate int that nothing keeps equal to the list. The only way it changes is setSavedForLaterCount. Once a screen lets the customer move things around, whatever the server first sent goes stale.

Moving an item today means reaching into two live lists. Both getCartItems and getSavedForLaterItems hand back the stored lists, so a caller can remove from one and add to the other, then call calculateMyBagCount. That fixes myBagCount but not savedForLaterCount. It also depends on every caller doing the removal, the addition and the recount in the right order. The class owns both lists and both counts, so this bookkeeping belongs in it.

Take a cart with two items of quantity 2 and 3, and one saved item of quantity 1, with savedForLaterCount set to 1. A caller moves the quantity-3 item by hand and calls calculateMyBagCount. myBagCount becomes 2, but savedForLaterCount still reads 1 even though the saved list now holds quantities 1 and 3. Once moveToSavedForLater does the same move, cartItems is left holding the quantity-2 item and savedForLaterItems holds the quantity-1 and quantity-3 items in that order. myBagCount is 2 and savedForLaterCount is 4.

The first decision is how to count saved items. calculateMyBagCount sums getQuantity over the entries, so two items of quantity 2 and 3 give 5, not 2. I count saved-for-later the same way, so the two badges a screen shows mean the same thing. The other choice, the list size, would make the two numbers incomparable. I have to accept that a server-supplied savedForLaterCount may have meant something else. It is only overwritten when the new count method or a move runs, and setSavedForLaterCount still stores what it is given until then.

To avoid two copies of the loop, I pull the summing into a private static helper, sumQuantities. calculateMyBagCount then becomes one assignment through it. Its behaviour is unchanged. The total starts at 0, an empty list gives 0, and a null list or a null element throws NullPointerException before myBagCount is written, so the old value survives. I keep the comments saying exactly that, and move the worked 2 + 3 example onto the helper where the loop now lives. The new calculateSavedForLaterCount uses the same helper on savedForLaterItems and has the same failure rules.

ProductManager calls response.calculateMyBagCount() after building a response. It keeps getting the same myBagCount. I deliberately do not make calculateMyBagCount also recount the saved list. That call would then start overwriting a savedForLaterCount that the server may have supplied with its own meaning, and the task asks that bag-count behaviour stay as it is.

The move itself is one private method, moveItem, taking the item, a source list and a destination list. moveToSavedForLater and moveToBag are thin public wrappers that pass the lists in opposite order. Both directions then share one set of rules for matching, ordering and recounting, and neither can drift from the other.

Inside moveItem the order of operations matters. If it removed from the source first and then added to the destination, a null destination list (possible after setSavedForLaterItems(null) or setCartItems(null)) would throw after the item had already left the source, and the item would be lost. So I check contains on the source first, then add to the destination, then remove from the source. A null source throws at contains and a null destination throws at add. In both cases neither list has changed. The javadoc states that a null list throws before either list changes.

Matching goes through List.contains and List.remove, so CartItem's equals decides which entry moves. That is probably identity unless CartItem overrides equals, which still has to be checked. remove takes the first equal occurrence, which is the natural reading when duplicates exist. The moved item goes to the end of the destination list, so a screen that renders the saved list in order shows the newest arrival last. A null item, or an item that is not in the source, returns false and touches neither list nor either count. With myBagCount at 5 and an item that is not in savedForLaterItems, moveToBag returns false and myBagCount stays 5.

After a successful move, both calculateMyBagCount and calculateSavedForLaterCount run. That overwrites both counts, including any value a caller had placed with setMyBagCount or setSavedForLaterCount. If either list contains a null element, the recount throws after the lists have already changed. Guarding against null elements is outside this task. I leave that behaviour as the existing count contract already describes it, rather than catching and hiding it.

Several comments become false and must change with the code. The class header says the one computation is calculateMyBagCount. It now has to describe both counts and the two move methods. The myBagCount field comment says two methods write the field. It should say the moves also run calculateMyBagCount. The savedForLaterItems field comment claims nothing keeps savedForLaterCount in step. The getSavedForLaterItems comment should say who counts those items now, and that editing the live list directly still does not update the count. The setSavedForLaterCount comment should say a later recount or move overwrites the stored value.

Nothing else moves. No existing name changes. Getters still return the live lists, the setters still replace references, and the additional-properties map and all the string amounts are untouched. Every existing caller, including MyBagFragment reading getCartItems, compiles and behaves as before. CartItem lives in the same package, since the file already uses it without an import, so no import is needed.

A test should pin down several things. calculateSavedForLaterCount on quantities 1 and 3 gives 4 and replaces a previously set value. An empty saved list gives 0. moveToSavedForLater on the 2-and-3 cart gives the counts 2 and 4 from the example, with the moved item last in the saved list. moveToBag reverses that, restoring myBagCount to 5 and savedForLaterCount to 1. A null item or an absent item returns false with lists and counts unchanged. After setSavedForLaterItems(null), moveToSavedForLater throws NullPointerException and the cart still holds the item. calculateMyBagCount should still produce the same values it did before, including throwing on a null cartItems while leaving the previous myBagCount in place.

@@ -2,8 +2,11 @@
  * Holds one mutable shopping-bag and checkout response: cart and saved-for-later items, amounts
  * kept as preformatted strings, tax, shipping, currency, coupon, gift and store-credit data,
  * display messages and flags. Values come in through setters or public fields and go out through
- * getters, usually unchanged. The one computation is calculateMyBagCount, which sums item
- * quantities from cartItems into myBagCount and overwrites any value given to setMyBagCount.
+ * getters, usually unchanged. The computations are the bag counts: calculateMyBagCount sums item
+ * quantities from cartItems into myBagCount and overwrites any value given to setMyBagCount, and
+ * calculateSavedForLaterCount does the same for savedForLaterItems and savedForLaterCount.
+ * moveToSavedForLater and moveToBag shift one item between the two lists and recompute both
+ * counts.
  * Related fields such as total, totalUSD, totalAmount and checkoutLocalCurrencyTotal are stored
  * separately, and nothing here keeps them consistent with each other. Extra name/value pairs go
  * into the additionalProperties map.
@@ -31,8 +34,8 @@
     private String giftMessage;
     private String giftFrom;
     /**
-     * Two methods write this field: setMyBagCount and calculateMyBagCount. Whichever runs last
-     * decides what getMyBagCount returns.
+     * Written by setMyBagCount and by calculateMyBagCount, which moveToSavedForLater and moveToBag
+     * also run after a successful move. Whichever runs last decides what getMyBagCount returns.
      */
     private int myBagCount;
     private String giftCredit;
@@ -155,8 +158,9 @@
      */
     private ArrayList<String> restrictionMessages = new ArrayList<String>();
     /**
-     * Not counted by calculateMyBagCount. savedForLaterCount is a separate int that nothing here
-     * keeps equal to this list's size.
+     * Not counted by calculateMyBagCount. calculateSavedForLaterCount sums the quantities of this
+     * list into savedForLaterCount, and the move methods run it after each successful move. Until
+     * then savedForLaterCount holds whatever setSavedForLaterCount stored.
      */
     private List<CartItem> savedForLaterItems = new ArrayList<CartItem>();
     private int savedForLaterCount;
@@ -1049,17 +1053,32 @@
      * Method to Calculate MyBag Count
      */
     public void calculateMyBagCount() {
-        // Starting at zero means an empty cartItems list yields a bag count of 0.
-        int count = 0;
         // Needs cartItems to be non-null and to contain no null elements. Either case throws
         // NullPointerException, and myBagCount then keeps its previous value.
-        for (CartItem item : cartItems) {
-            // Sums quantities, not entries. For example, two items with quantities 2 and 3 give 0
-            // + 2 + 3 = 5, not 2.
+        // Overwrites whatever setMyBagCount stored earlier.
+        myBagCount = sumQuantities(cartItems);
+    }
+
+    /**
+     * Method to Calculate Saved For Later Count
+     */
+    public void calculateSavedForLaterCount() {
+        // Same rules as calculateMyBagCount, applied to savedForLaterItems. Overwrites whatever
+        // setSavedForLaterCount stored earlier.
+        savedForLaterCount = sumQuantities(savedForLaterItems);
+    }
+
+    /**
+     * Sums item quantities, not entries. Starting at zero means an empty list yields 0, and two
+     * items with quantities 2 and 3 give 0 + 2 + 3 = 5, not 2. A null list or a null element throws
+     * NullPointerException before anything is stored.
+     */
+    private static int sumQuantities(List<CartItem> items) {
+        int count = 0;
+        for (CartItem item : items) {
             count += item.getQuantity();
         }
-        // Overwrites whatever setMyBagCount stored earlier.
-        myBagCount = count;
+        return count;
     }
 
     /**
@@ -1185,7 +1204,9 @@
     }
 
     /**
-     * Returns the live list. Its items are not part of the count computed by calculateMyBagCount.
+     * Returns the live list. Its items are not part of the count computed by calculateMyBagCount;
+     * calculateSavedForLaterCount counts them instead. Changing the list directly does not update
+     * savedForLaterCount until that method or a move method runs.
      */
     public List<CartItem> getSavedForLaterItems() {
         return savedForLaterItems;
@@ -1200,9 +1221,41 @@
     }
 
     /**
-     * Stored as given. Nothing here compares it with the size of savedForLaterItems.
+     * Stored as given, without comparing it with savedForLaterItems. A later
+     * calculateSavedForLaterCount, moveToSavedForLater or moveToBag overwrites it.
      */
     public void setSavedForLaterCount(int savedForLaterCount) {
         this.savedForLaterCount = savedForLaterCount;
     }
+
+    /**
+     * Moves one item from cartItems to the end of savedForLaterItems and recomputes myBagCount and
+     * savedForLaterCount. Returns false, changing nothing, when item is null or is not in
+     * cartItems. The item is matched with List.contains and List.remove, so its equals method
+     * decides the match. A null list throws NullPointerException before either list changes.
+     */
+    public boolean moveToSavedForLater(CartItem item) {
+        return moveItem(item, cartItems, savedForLaterItems);
+    }
+
+    /**
+     * Moves one item from savedForLaterItems to the end of cartItems and recomputes myBagCount and
+     * savedForLaterCount. Returns false, changing nothing, when item is null or is not in
+     * savedForLaterItems. A null list throws NullPointerException before either list changes.
+     */
+    public boolean moveToBag(CartItem item) {
+        return moveItem(item, savedForLaterItems, cartItems);
+    }
+
+    private boolean moveItem(CartItem item, List<CartItem> from, List<CartItem> to) {
+        if (item == null || !from.contains(item)) {
+            return false;
+        }
+        // Adding first means a null destination throws while the source still holds the item.
+        to.add(item);
+        from.remove(item);
+        calculateMyBagCount();
+        calculateSavedForLaterCount();
+        return true;
+    }
 }
